The order page opens in a WebView, but the activity treats it as a bare view. No page client is set, so following a link on the page hands the navigation to the system, which can drop the user out of the app into a browser. Links such as phone numbers are not dealt with deliberately. The user sees no loading progress, and a failed load gives no feedback. The back key only walks the page history while the WebView holds focus, and the WebView is never paused or released with the activity. The order page should behave like a proper in-app browser.

Today initView configures the WebSettings, builds the address from httpUrl.orderSystem plus the sn and token parameters, and calls loadUrl. It then attaches a View.OnKeyListener that handles back, and sets the header text. Nothing calls setWebViewClient or setWebChromeClient. When a WebView has no WebViewClient, the platform does not keep link navigation inside the view. It asks the system to open the address, so a tap on an ordinary link in the order page can leave the app and open a browser. That browser is separate from this screen, its history and the session the page built up.

The same missing client means there is no hook for load errors. If the order page cannot be reached, the WebView shows its built-in error page and the activity knows nothing about it. The header keeps showing the static order_system string the whole time, so a slow load looks the same as a stalled one.

Back handling sits in an OnKeyListener on webOrder. A key listener on a view only runs while that view has focus. If the WebView does not hold focus, the back key goes straight to the activity and closes it, even when there is page history to return to. The header comment promises that back first steps through the page history. That is only true some of the time. The activity-level onBackPressed is the place that always sees the back key, whatever holds focus. Checking webOrder.canGoBack() there and calling super.onBackPressed() otherwise gives the same result as today's "return false" path, just reliably. With that in place the key listener is redundant, so I drop it. Its KeyEvent and View imports become unused, so I drop those too. The back ImageView still calls back(), which closes the activity through AppManager, and the generated binding still calls target.back(). I leave that untouched.

For navigation I add a small inner WebViewClient. shouldOverrideUrlLoading returns false for http and https addresses, which keeps them in webOrder. Any other scheme, such as tel: or mailto:, cannot be shown by the WebView. Those go to the system as an ACTION_VIEW intent with Uri.parse(url), and the method returns true. If no app can take the scheme, ActivityNotFoundException is caught and logged with only the scheme, and the page stays where it is. A null url returns false and is left to the WebView.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload exists on every API level, and the default request-based method delegates to it, so no Build check is needed.

For errors I override the four-argument onReceivedError. That callback only fires for failures of the main document, not for every broken image or script. That is exactly the case where the user sees nothing useful, so it matches what I want. It logs the error code and description and shows a short Toast with the description. I deliberately do not log failingUrl. The address contains the token, and the existing code already makes a point of keeping the token out of the log ("日志中不输出token"). Logging the failing address would quietly undo that.

Progress goes through a WebChromeClient whose onProgressChanged rewrites the header. Below 100 it shows the order_system string followed by a space, the number and a percent sign. At 100 it shows the plain string again. For example, at a reported progress of 40 the header reads the order_system text, then " 40%". When the load completes it reads just the order_system text, as it does today after initView. initView still sets title after loadUrl, so the first frame of the header does not change. The progress callbacks arrive later on the main thread and overwrite it. I am reusing the header rather than adding a progress bar because the layout is bound through generated ViewBinding code. Adding a view would mean changing the layout and the binding, while title is already bound and used here.

Both clients are attached in initView before loadUrl, so the very first load already goes through them. They are private inner classes rather than anonymous ones. That keeps initView readable, and they can reach title, TAG and startActivity directly.

The WebView should also follow the activity lifecycle. onResume and onPause forward to webOrder.onResume() and webOrder.onPause(), so the page's animations and other work that can safely be paused stop while the screen is in the background, though JavaScript is not paused. onDestroy calls stopLoading and destroy before super.onDestroy(), so the view's resources are released when the activity goes away. webOrder is bound in onCreate before any of these run, and nothing here unbinds it, so these calls can use the field directly. I do not reset the clients to null in onDestroy, because newer SDKs treat the client arguments as non-null. Destroying the view is enough.

Some of this rests on platform behaviour I am inferring rather than reading in these lines. That includes no-client links going to the system, the four-argument onReceivedError firing only for the main frame, and the request overload delegating to the String overload. These are standard WebView semantics. BaseActivity probably does not declare onResume, onPause, onDestroy or onBackPressed as final. That still has to be checked, but the overrides call super in each case.

Take two examples. A tap on an https link inside the order page today may open an external browser. Afterwards it loads inside webOrder, and the back key returns to the order page whether or not the WebView has focus. A tap on a tel: link today is left to the platform. Afterwards it opens the dialer through ACTION_VIEW, or, if no app handles the scheme, it is logged and ignored.

A test should pin down these behaviours. http and https addresses return false from shouldOverrideUrlLoading. A tel: address returns true and starts a view intent. The header shows the percent text only below 100. onBackPressed goes back when canGoBack is true and finishes the activity when it is false. The URL construction, the settings and the DLServiceActivity launch path stay exactly as they are.

@@ -7,15 +7,18 @@
  */
 package com.zenvotor.smartphone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
-import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +50,18 @@
         AppManager.finishActivity(this);
     }
 
+    /**
+     * The hardware back key steps back through the page history first, whatever view has focus.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webOrder.canGoBack()) {
+            webOrder.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,25 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.layout_bg));
         getData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webOrder.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webOrder.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webOrder.stopLoading();
+        webOrder.destroy();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -84,25 +118,58 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
+        // Set the clients before loading, so the first page already goes through them.
+        webOrder.setWebViewClient(new OrderWebViewClient());
+        webOrder.setWebChromeClient(new OrderChromeClient());
+
         // sn and token are appended with "&" and are not URL-encoded.
         String loadUrl = httpUrl.orderSystem + "&sn=" + sn + "&token=" + token;
         // 日志中不输出token
         Log.d(TAG, "url=" + httpUrl.orderSystem + "&sn=" + sn);
         webOrder.loadUrl(loadUrl);
-        webOrder.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is used. Returning false when there is no history lets
-                // the activity handle back as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (webOrder.canGoBack()) {
-                        webOrder.goBack();
-                        return true;
-                    }
-                }
+        title.setText(getString(R.string.order_system));
+    }
+
+    /**
+     * Keeps http and https links inside the page and hands other schemes (tel:, mailto: ...) to the
+     * system.
+     */
+    private class OrderWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
                 return false;
             }
-        });
-        title.setText(getString(R.string.order_system));
+            Uri uri = Uri.parse(url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no activity for scheme " + uri.getScheme());
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只在主页面加载失败时回调；failingUrl含token，不输出到日志
+            Log.w(TAG, "load failed, code=" + errorCode + ", " + description);
+            Toast.makeText(OrderSystemActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the loading progress in the title while the page loads.
+     */
+    private class OrderChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress < 100) {
+                title.setText(getString(R.string.order_system) + " " + newProgress + "%");
+            } else {
+                title.setText(getString(R.string.order_system));
+            }
+        }
     }
 }
